The link parsing tests can only ever look at the first element of a JSON array in the outbound. A WireGuard link with three reserved values or a TLS link with two ALPN protocols could therefore lose or reorder everything after the first value, and no assertion could name the loss. The round-trip test has the same blind spot, because it compares two parsed results with each other, and its WireGuard link carries only zeros. The tests should check complete list values in order, for parsed links and for rebuilt ones, while every existing assertion keeps its meaning.

The helper `at` walks a path of keys through the outbound JSON, and at every step it replaces a JSON array with its element 0. This is convenient for `vnext`, `servers` and `users`, where the tests want the fields of the first object. It also applies to the last key, however, so a path that ends in a list of plain values returns only the first of them as a string. The tests have no means of asking for the rest.

The WireGuard test shows the gap well. Its link carries `reserved=1,2,3`, yet the assertions around it cover the config type, `secretKey` and `endpoint`, and none of them mentions the reserved values. Even if I added a check with `at("settings", "reserved")`, it would compare only "1". A parser that produced 1, 9, 9 or just 1 would pass that check, so such an assertion would look stronger than it is.

`madeLinksReadBackTheSame` does not close the gap either. It compares `server.json()` with `again.json()`, and both sides come out of the same parser. If that parser dropped the second ALPN protocol, both sides would lack it and the comparison would still hold. The WireGuard link there uses `reserved=0%2C0%2C0`, which is a poor probe, because three equal values cannot reveal a changed order. If zeros also happen to be the parser's default, which is probable, losing the parameter entirely would go unnoticed as well.

I want a second reader next to `at` that returns the whole array at the end of a path as a list of strings. Both readers need the same walk, so I move the stepping into a shared `nodeAt` that leaves the final node untouched. `at` then applies the first-element rule to that node, and `listAt` turns every element into a string. Intermediate arrays still collapse to their first element in both cases, so a path through `vnext` works as it does today.

I considered letting `at` accept integer steps, so that a test could ask for index 1 or 2 of a list. That would need a vararg of mixed types, and it would still not notice a surplus fourth element unless the size were checked separately. Comparing complete lists covers values, order and length in one assertion, and the failure message shows both lists. I also do not want `at` itself to return joined arrays, because its existing callers rely on getting the first element.

The refactoring has to keep `at` exactly equivalent. Today an array is unwrapped right after it is read. With `nodeAt` it is unwrapped just before the next key is applied, or by `at` at the very end. For the path `settings`, `vnext`, `port`, the `vnext` array is still reduced to its first object before `port` is read, and the numeric port still becomes "443". A missing key still ends in an exception, either at the next step or when the final node is read.

For the vmess case I add an `alpn` field with the value `h2,http/1.1` to the JSON body that the test already encodes. With the present helper, a correctly parsed outbound would yield "h2" for the path `streamSettings`, `tlsSettings`, `alpn`. The same outbound cut down to a single protocol would also yield "h2". With `listAt`, the first gives a list of `h2` and `http/1.1`, while the second gives a list of only `h2` and fails the comparison.

For WireGuard, `listAt("settings", "reserved")` should give the strings "1", "2" and "3". I keep the convention that scalars are compared as strings, so integers in the JSON need no separate treatment. The key `reserved` directly under `settings`, and `alpn` as an array under `tlsSettings`, follow the usual Xray outbound format. The parser probably emits them that way, but this still has to be checked by running the tests. If it does not, the new assertions will fail with an exception or a mismatch.

In the round trip I change the reserved values to 4, 5, 6, which are distinct and nonzero, so both loss and reordering become visible. I also give the trojan link a single ALPN protocol, `http/1.1`. That pins the one-element case, where a list must remain a list and the encoded slash must survive. The number of links stays six, so the import count assertion keeps its meaning.

The loop then records the outbound of each link after it has been rebuilt and parsed again, keyed by its remarks, which are unique among the six links. After the loop I compare the lists for `v`, `t` and `w` with literal expected values. I deliberately check the second parse and not the stored server, since it lies at the end of the whole path through storage, `getLink` and `parseLink`. The equality assertions inside the loop remain, because they cover every other field.

The two readers now differ in a subtle way, so a small test on a literal JSON object is worthwhile. For `{"names":["a","b"],"name":"a"}`, `at("names")` gives "a" and `listAt("names")` gives both elements. `listAt("name")` must fail, because silently wrapping a scalar would hide a parser that stores a comma-separated string where a list belongs. A missing key must fail in both readers, and an empty array must give an empty list from `listAt`.

`JsonElement` and `JsonObject` are already imported, and everything else comes from Gson or the Kotlin standard library. For the expected failures I use `runCatching`, since the exception types differ between a missing key and a scalar and the tests only care that no value comes back. All helpers stay private to the test class, so nothing outside it is affected.

@@ -36,13 +36,28 @@
      */
     private fun ServerConfig.json(): JsonObject = gson.toJsonTree(outboundBean).asJsonObject
     /**
-     * Each key steps one level down, and a JSON array is replaced by its first element. So
+     * Each key steps one level down, and a JSON array on the way is replaced by its first element.
+     * An array at the end of the path is kept whole, so that at and listAt can each read it in
+     * their own way.
+     */
+    private fun JsonObject.nodeAt(path: Array<out String>): JsonElement =
+        path.fold<String, JsonElement>(this) { node, key -> node.firstOfArray().asJsonObject[key] }
+
+    private fun JsonElement.firstOfArray(): JsonElement = if (isJsonArray) asJsonArray[0] else this
+
+    /**
+     * Reads one value, taking the first element if the path ends in an array. So
      * ("settings", "vnext", "address") reads settings.vnext[0].address. The last node is read as a
      * string, which makes a numeric port 443 compare equal to "443". A missing key fails the test
      * with an exception instead of returning a value.
      */
-    private fun JsonObject.at(vararg path: String): String =
-        path.fold<String, JsonElement>(this) { node, key -> node.asJsonObject[key].let { if (it.isJsonArray) it.asJsonArray[0] else it } }.asString
+    private fun JsonObject.at(vararg path: String): String = nodeAt(path).firstOfArray().asString
+
+    /**
+     * Reads every element of the array at the end of the path, in order and as strings. A missing
+     * key or a node that is not an array fails the test with an exception.
+     */
+    private fun JsonObject.listAt(vararg path: String): List<String> = nodeAt(path).asJsonArray.map { it.asString }
 
     /**
      * NO_WRAP keeps the encoded text on a single line, so it can sit inside a link or a
@@ -76,12 +91,14 @@
     fun vmessIsBase64Json() {
         // A vmess link is base64 of a JSON object. Its add, path and sni fields must end up as the
         // vnext address, the ws path and the TLS server name.
-        val link = "vmess://" + B64("""{"v":"2","ps":"vm","add":"1.2.3.4","port":"8443","id":"uid","aid":"0","net":"ws","host":"h.org","path":"/ws","tls":"tls","sni":"h.org"}""")
+        val link = "vmess://" + B64("""{"v":"2","ps":"vm","add":"1.2.3.4","port":"8443","id":"uid","aid":"0","net":"ws","host":"h.org","path":"/ws","tls":"tls","sni":"h.org","alpn":"h2,http/1.1"}""")
         val json = HappConfigManager.parseLink(link)!!.json()
         assertEquals("vmess", json.at("protocol"))
         assertEquals("1.2.3.4", json.at("settings", "vnext", "address"))
         assertEquals("/ws", json.at("streamSettings", "wsSettings", "path"))
         assertEquals("h.org", json.at("streamSettings", "tlsSettings", "serverName"))
+        // The comma-separated alpn text becomes a list with every protocol in the given order.
+        assertEquals(listOf("h2", "http/1.1"), json.listAt("streamSettings", "tlsSettings", "alpn"))
     }
 
     @Test
@@ -118,6 +135,8 @@
         assertEquals(EConfigType.WIREGUARD, wg.type)
         assertEquals("priv+key", wg.json().at("settings", "secretKey"))
         assertEquals("wg.org:51820", wg.json().at("settings", "peers", "endpoint"))
+        // All three reserved values are kept, not only the first one.
+        assertEquals(listOf("1", "2", "3"), wg.json().listAt("settings", "reserved"))
         // Without a publickey parameter the link is refused.
         assertNull(HappConfigManager.parseLink("wireguard://key@wg.org:51820#no-public-key"))
     }
@@ -140,21 +159,28 @@
         val links = listOf(
             "vless://u@a.org:443?encryption=none&type=ws&path=%2Fp&host=h&security=tls&sni=s&alpn=h2%2Chttp%2F1.1#v",
             "vmess://" + B64("""{"v":"2","ps":"m","add":"b.org","port":"80","id":"i","aid":"0","net":"tcp"}"""),
-            "trojan://pw@c.org:443?security=tls&sni=c.org#t",
+            "trojan://pw@c.org:443?security=tls&sni=c.org&alpn=http%2F1.1#t",
             "ss://" + B64("chacha20-ietf-poly1305:k") + "@d.org:8388#s",
             "socks://" + B64("u:p") + "@e.org:1080#x",
-            "wireguard://sk@f.org:51820?publickey=pk&address=10.0.0.2%2F32&reserved=0%2C0%2C0#w",
+            "wireguard://sk@f.org:51820?publickey=pk&address=10.0.0.2%2F32&reserved=4%2C5%2C6#w",
         )
         // A newline-joined batch imports all six links as separate servers.
         assertEquals(links.size, HappConfigManager.importBatchConfig(links.joinToString("\n"), "", true).count)
         // Each stored server is turned back into a link with getLink and parsed again. Its remarks
         // and outbound JSON must be unchanged, so link building and link parsing agree field by
         // field.
+        val readBack = mutableMapOf<String, JsonObject>()
         for ((guid, server) in MmkvManager.loadServers()) {
             val again = HappConfigManager.parseLink(HappConfigManager.getLink(guid)!!)!!
             assertEquals(server.remarks, again.remarks)
             assertEquals(server.json(), again.json())
+            readBack[again.remarks] = again.json()
         }
+        // The comparison above would also hold if both parses lost the same list elements, so the
+        // lists are checked against the values written in the links.
+        assertEquals(listOf("h2", "http/1.1"), readBack.getValue("v").listAt("streamSettings", "tlsSettings", "alpn"))
+        assertEquals(listOf("http/1.1"), readBack.getValue("t").listAt("streamSettings", "tlsSettings", "alpn"))
+        assertEquals(listOf("4", "5", "6"), readBack.getValue("w").listAt("settings", "reserved"))
     }
 
     @Test
@@ -212,6 +238,21 @@
     @Test
     fun cryptoLinkWithoutKeysImportsNothing() {
         assertEquals(0, HappConfigManager.importBatchConfig("happ://crypto/" + B64("ciphertext"), "", true).count)
+    }
+
+    @Test
+    fun pathHelpersReadFirstElementOrWholeList() {
+        val json = gson.fromJson("""{"names":["a","b"],"name":"a","none":[],"items":[{"ids":[1,2]},{"ids":[3]}]}""", JsonObject::class.java)
+        assertEquals("a", json.at("names"))
+        assertEquals(listOf("a", "b"), json.listAt("names"))
+        assertTrue(json.listAt("none").isEmpty())
+        // An array on the way still stands for its first element, in both helpers.
+        assertEquals("1", json.at("items", "ids"))
+        assertEquals(listOf("1", "2"), json.listAt("items", "ids"))
+        // A single value is not taken for a list, and a missing key never yields a value.
+        assertTrue(runCatching { json.listAt("name") }.isFailure)
+        assertTrue(runCatching { json.listAt("missing") }.isFailure)
+        assertTrue(runCatching { json.at("missing") }.isFailure)
     }
 
     @Test
